The bind/change phone screen never tells the user which phone receives the verification code. An account that already has a phone gets a bare "发送成功~", although the number typed on the screen plays no part in sending. An account without a phone can request a code for an empty or malformed number, and can edit the number afterwards and confirm it with a code meant for another one. Make the screen show the receiving phone in masked form, refuse a malformed number before sending, and ask for a new code when the number was changed. This should survive activity recreation.

The screen serves two situations with one set of fields. If `AccountUtils.getUserInfo().phone` is empty, the user is binding a first phone. Otherwise the user is replacing the stored one. `sendSms` reflects this in its `mobile` value: an empty string when a phone is stored, and the trimmed content of `etPhone` when none is. After the request emits, both situations end in the same toast, "发送成功~", which says nothing about the destination.

The replace situation is the more confusing one. Take a stored phone of 13800000000 and a user who types 13900000000 and taps send. The present code passes "" to `getSmsCodeBind`, so 13900000000 is ignored, and the user is probably waiting for a message on the wrong phone. The empty argument most likely makes the server use the phone on the account, which fits the current phone shown on the screen. That server behaviour is still worth checking, because the new wording relies on it.

The bind situation has two gaps of its own. An empty `etPhone` makes `sendSms` issue a request with an empty number, and a value such as "1380" is passed on unchanged, because the only `isPhone` check is the one in `changPhone`. The second gap appears after a successful send: nothing remembers which number the code was requested for, so `changPhone` accepts any other valid number together with that code.

Apart from the missing check before sending, all of this has one cause: the screen never keeps the recipient of the last code. I therefore want one piece of state, `codeMobile`, which is empty until a send request emits and then holds the receiving phone. Both the information for the user and the check at confirm time can be derived from it. In `sendSms` the recipient is `storedPhone.ifEmpty { mobile }`, so it is the account's phone when there is one and the typed number otherwise. The value passed to `getSmsCodeBind` keeps its present meaning, and an account with a phone still sends "".

For the display I use the hint of `etCode`, since that is where the user looks while waiting for the message. It needs no new view in the layout. `showCodeTarget` has two wordings: "验证码将发送至" with the stored phone before anything is sent, and "验证码已发送至" with `codeMobile` afterwards. With no stored phone and no code sent, it leaves the hint alone, because there is no recipient to name yet. Both wordings pass the number through `sensitivePhone`, as `tvPhone` already does, so the full number does not appear in the hint.

A hint is only visible while the field is empty, so it cannot be the only signal. If an older code is still in `etCode` when the user requests another, the hint stays hidden. For that reason the success toast also names the masked recipient instead of the bare "发送成功~". I considered clearing `etCode` on each send, but the response could arrive after the user has begun typing, and wiping that input would be worse than leaving an old code in place.

The number check before sending must apply only when no phone is stored. In the replace situation `mobile` is deliberately "", so an unconditional `isPhone` test would block every replacement. With no stored phone and "1380" in the field, the new code shows "请输入正确的手机号" and returns before any request. That text is the one `changPhone` already uses for the same mistake, so the user sees one message for one problem.

The comparison at confirm time needs the same distinction. With a stored phone, the typed number is the new one and normally differs from the phone that received the code, so comparing them would reject a correct replacement. `isMobileChanged` therefore returns false whenever a phone is stored. For a first binding it returns true only when `codeMobile` is not empty and differs from the typed number. If no code has been sent, the check stays silent and the flow goes on as it does today.

Suppose an account without a phone requests a code for 13800000000, changes the field to 13900000000 and enters "123456". Under the present conditions `isPhone` presumably accepts the number, the code is not empty, and control reaches the `else` branch, which submits the new number. With the new check the user sees "手机号已修改，请重新获取验证码" instead. Typing 13800000000 again makes the two values equal, and confirming proceeds. I place this check after the format check and before the empty-code check, because asking for a code that belongs to another number would mislead.

`codeMobile` must be assigned only when the request emits. If a second request, for 13900000000, never emits, the last code still belongs to 13800000000, and both the hint and the comparison should keep saying so. The recipient is also a local value captured by the observer, so editing `etPhone` while the request is in flight cannot change what gets recorded.

Recreation of the activity would reset a plain property to empty, after which the hint would be wrong and the comparison would go silent. I save `codeMobile` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`, and then call `showCodeTarget`. On a first start the bundle is null and `orEmpty` gives "", which means that no code has been sent. The countdown is a separate concern, and I leave it at 60 seconds, started when the request emits.

Tests should cover both account states. Without a stored phone, "" and "1380" must cause no request, and a changed number must be refused until it is restored or a new code is sent to it. With a stored phone, sending must work with an empty `etPhone`, still pass "", and name the stored phone in the hint, and a different new number must pass the comparison. One more case should recreate the activity after a send and expect the same hint and the same refusal.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone when none is stored, or replace the stored one. initView shows the
  * masked current phone and wires the send and confirm buttons. When the stored phone is empty, it
  * also hides con1 and changes the title to the bind wording. sendSms requests a code and starts a
- * 60-second countdown on the send button. changPhone checks the input and then calls
+ * 60-second countdown on the send button. The code goes to the stored phone, or to the entered
+ * number when none is stored, and the hint of the code field names that phone in masked form.
+ * codeMobile remembers where the last code went. changPhone checks the input and then calls
  * changeDefaultPhone or updateMobile, depending on whether a phone is stored. Both paths use the
  * default area code from ConfigUtils and reload user info before finishing.
  */
@@ -25,6 +27,14 @@
 import com.telrovex.karats.viewmodel.AccountVM
 
 class BindPhoneActivity : BaseActivity<AccountVM, ActivityBindPhoneBinding>() {
+
+    companion object {
+        private const val KEY_CODE_MOBILE = "code_mobile"
+    }
+
+    //最近一次验证码发往的手机号，未发送时为空
+    private var codeMobile = ""
+
     override fun contentLayout(): Int {
         return R.layout.activity_bind_phone
     }
@@ -39,6 +49,9 @@
         binding.tvConfirm.setOnClick {
             changPhone()
         }
+        //恢复验证码发往的手机号
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE).orEmpty()
+        showCodeTarget()
         //当手机为空显示绑定手机
         if (AccountUtils.getUserInfo().phone.isEmpty()) {
             binding.con1.visibility = View.GONE
@@ -50,6 +63,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * 在验证码输入框提示验证码发往的手机号
+     */
+    private fun showCodeTarget() {
+        val storedPhone = AccountUtils.getUserInfo().phone
+        // With no stored phone and no code sent yet there is no recipient to name, so the hint
+        // is left as it is.
+        when {
+            codeMobile.isNotEmpty() ->
+                binding.etCode.hint = "验证码已发送至${codeMobile.sensitivePhone()}"
+            storedPhone.isNotEmpty() ->
+                binding.etCode.hint = "验证码将发送至${storedPhone.sensitivePhone()}"
+        }
+    }
+
+    /**
+     * 绑定时，验证码发送后手机号是否被修改
+     */
+    private fun isMobileChanged(mobile: String): Boolean {
+        // With a stored phone the entered number is the new one. It normally differs from the
+        // phone that received the code, so the two must not be compared.
+        if (AccountUtils.getUserInfo().phone.isNotEmpty()) {
+            return false
+        }
+        return codeMobile.isNotEmpty() && mobile != codeMobile
+    }
+
     /**
      * 修改手机号
      */
@@ -57,10 +102,12 @@
         hideKeyboard()
         val mobile = binding.etPhone.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
-        // The checks run in order, so a bad number is reported before an empty code. Trimming
-        // means a code of only spaces counts as empty.
+        // The checks run in order, so a bad number is reported first, then a number changed since
+        // the code was sent, then an empty code. Trimming means a code of only spaces counts as
+        // empty.
         when {
             !mobile.isPhone() -> this@BindPhoneActivity.toast("请输入正确的手机号")
+            isMobileChanged(mobile) -> this@BindPhoneActivity.toast("手机号已修改，请重新获取验证码")
             code.isEmpty() -> this@BindPhoneActivity.toast("验证码不能为空~")
             else -> {
                 if (AccountUtils.getUserInfo().phone.isEmpty()) {
@@ -90,16 +137,25 @@
     //发送验证码
     private fun sendSms() {
         //有手机
-        val mobile = if (AccountUtils.getUserInfo().phone.isNotEmpty()) {
+        val storedPhone = AccountUtils.getUserInfo().phone
+        val mobile = if (storedPhone.isNotEmpty()) {
             ""
         } else {
             binding.etPhone.text.toString().trim()
         }
         // If a phone is already stored, the number sent is empty and the typed number is ignored.
-        // Only an account with no phone sends the entered number.
+        // Only an account with no phone sends the entered number, so only then must it be valid.
+        if (storedPhone.isEmpty() && !mobile.isPhone()) {
+            this@BindPhoneActivity.toast("请输入正确的手机号")
+            return
+        }
+        //验证码发往的手机号
+        val target = storedPhone.ifEmpty { mobile }
         viewModel.getSmsCodeBind(mobile, ConfigUtils.getDefaultAreaCode(), SendSmsTypeEnum.CHANGE_MOBILE)
             .observe(this) {
-                this@BindPhoneActivity.toast("发送成功~")
+                codeMobile = target
+                showCodeTarget()
+                this@BindPhoneActivity.toast("验证码已发送至${target.sensitivePhone()}")
                 // The countdown starts only once the send request emits. Each tick writes the
                 // remaining seconds, for example "60 s", and onFinish restores the send label.
                 binding.tvSend.startCountDown(
